The pay SDK example prints what the SDK answers but never judges it. A refused balance is printed as an ordinary result and the run still passes, and a user id that never arrives is printed as null. The example also stops after the first linked visit, so it says nothing about a customer who comes back. It should fail when the SDK opens the wrong screen, refuses the balance or gives no user id. It should also show a returning customer getting the same balance and user id without setting a pay password again.

The example walks a host app through the SDK: verify a customer, set a pay password, verify again, ask for the balance, ask for the user id. Every step ends in a println and there is no assertion anywhere along that path. Its only way to fail is for a call to throw or for one of the waits to give up. Since people run this class by hand to see how the SDK starts, a run that passes with a bad answer in its output teaches them the wrong thing.

The balance step shows this best. Both callbacks of IFlushAccountBalance write into the same slot, and the wait only asks whether that slot is non-null. If the SDK refuses with the result "0001", the slot becomes "failed 0001", the wait is satisfied, the example prints "SDK balance: failed 0001" and moves on. I want the refusal kept apart from the balance. With a second slot, the same input leaves balance[0] null and puts "failed 0001" in failure[0]. The wait ends because either slot is enough, and assertNull stops the run with that text in its message. A balance of "0.00" still ends the wait at once and is still printed as "SDK balance: 0.00".

The user id step has a different gap. The callback stores the id, and the very next statement prints it with no wait between them. If the callback runs on a later turn of the looper, the example prints "SDK user id: null" and passes. Waiting until the slot is filled covers both an immediate and a delayed callback. An id that never comes then becomes a failure, provided PayTests.await throws when it runs out of time. It probably does, since the other steps already lean on it that way, but that is worth checking.

The first two verifications share one Told. The wait after the second call checks only that told.said is not empty, so anything the SDK says in response to the first call, for instance once the wallet is opened, would satisfy it before the second answer exists. Giving each verification its own Told ties each wait to the call before it. This assumes that the SDK answers the listener passed with the latest call, which is probably so given that the listener is a parameter of that call.

The first screen deserves a check too. The example takes whatever intent the host started and hands it to a SetPayPasswordActivity that it builds itself, so a different target would go unnoticed apart from the printed name. Comparing the component's class name with SetPayPasswordActivity.class.getName() closes that. I compare the full name rather than the short one, because the short form depends on the package of the component and the full name does not.

For the returning customer I considered a second test method, but it would need its own customer, and I would have to know whether the server behind pointJvmHere keeps state between tests. If it does, a second run with "example-customer-1" would find the wallet already linked and never see the password screen. Continuing in the same method avoids the question: the wallet is known to be linked by then, and the return visit is the natural next chapter of the same story. A fresh host activity stands for the customer coming back on another screen.

On that visit the example drives no password screen at all. If the SDK asked for a password again instead of answering, the wait on the new Told would never be satisfied, so the answer itself shows that the customer is recognised. After that the balance and the user id must equal those from the first linked visit. Nothing in between pays or tops up, so equality is a fair demand. I leave the wording of the answers uncompared, because they may carry values that differ from one call to the next.

The same verification is now needed three times and the two questions twice each, so I move them into small private static methods: verifyCustomer, askBalance and askUserId. Writing the customer's details out a third time would invite the calls to drift apart, and the example depends on them being identical. The waiting and the failure check live in the asking methods, so both visits get the same strictness. The printing stays in the story itself, where a reader follows it.

What the example should pin down is therefore the password screen for a new customer, a balance that is not a refusal, a user id that arrives, and both values unchanged on the return visit. The output for a good run keeps its existing texts and gains one line for the later answer. The class comment should also say that the example now checks as well as prints, so that somebody running the documented command knows what a failure means.

@@ -18,9 +18,13 @@
 import standin.server.StandinServer;
 import standin.server.pay.PayGateway;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * The pay SDK's start: what a host app does with it, against the stand-in pay server. Not part of
- * the default test run; run it with {@code mvn -B test -Dtest=PaySdkExample}.
+ * the default test run; run it with {@code mvn -B test -Dtest=PaySdkExample}. It prints what the SDK
+ * answers, and fails when an answer is refused or a returning customer finds another wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkExample {
@@ -36,11 +40,10 @@
         // The merchant's own server signs the request; the stand-in plays that part too.
         String merchSign = pay.merchSign(MERCHANT);
 
-        PayTests.Told told = new PayTests.Told();
-        BangfubaoHelper.getInstance().checkUserAuthentication(host, merchSign, "example-customer-1", "张小明",
-                "13800000001", "00", "110101199001010011", "host-session-1", told, true, MERCHANT);
+        verifyCustomer(host, merchSign, new PayTests.Told());
         Intent opened = PayTests.awaitStarted(host);
         System.out.println("SDK opened: " + opened.getComponent().getShortClassName());
+        assertEquals(SetPayPasswordActivity.class.getName(), opened.getComponent().getClassName());
 
         // A new customer: the user sets a pay password on the SDK's screen to open the wallet.
         SetPayPasswordActivity screen = Robolectric.buildActivity(SetPayPasswordActivity.class, opened).setup().get();
@@ -52,12 +55,35 @@
         System.out.println("SDK opened: " + PayTests.awaitStarted(screen).getComponent().getShortClassName());
 
         // The host verifies the same customer again: the wallet is linked now.
+        PayTests.Told told = new PayTests.Told();
+        verifyCustomer(host, merchSign, told);
+        PayTests.await(() -> !told.said.isEmpty());
+        System.out.println("SDK answered: " + told.said);
+        String balance = askBalance(host);
+        System.out.println("SDK balance: " + balance);
+        String userId = askUserId(host);
+        System.out.println("SDK user id: " + userId);
+
+        // The customer comes back on another screen of the host: the SDK answers without a new
+        // pay password, and the wallet is the same one.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTests.Told toldLater = new PayTests.Told();
+        verifyCustomer(later, merchSign, toldLater);
+        PayTests.await(() -> !toldLater.said.isEmpty());
+        System.out.println("SDK answered later: " + toldLater.said);
+        assertEquals("SDK balance", balance, askBalance(later));
+        assertEquals("SDK user id", userId, askUserId(later));
+    }
+
+    private static void verifyCustomer(Activity host, String merchSign, PayTests.Told told) {
         BangfubaoHelper.getInstance().checkUserAuthentication(host, merchSign, "example-customer-1", "张小明",
                 "13800000001", "00", "110101199001010011", "host-session-1", told, true, MERCHANT);
-        PayTests.await(() -> !told.said.isEmpty());
-        System.out.println("SDK answered: " + told.said);
+    }
 
+    /** Asks the balance and waits for it; a refusal fails the example. */
+    private static String askBalance(Activity host) {
         String[] balance = new String[1];
+        String[] failure = new String[1];
         BangfubaoHelper.getInstance().getAccountBalance(host, new IFlushAccountBalance() {
             @Override
             public void getNowBalance(String now) {
@@ -66,13 +92,18 @@
 
             @Override
             public void getNowBalanceFail(String result) {
-                balance[0] = "failed " + result;
+                failure[0] = "failed " + result;
             }
         });
-        PayTests.await(() -> balance[0] != null);
-        System.out.println("SDK balance: " + balance[0]);
+        PayTests.await(() -> balance[0] != null || failure[0] != null);
+        assertNull("SDK balance", failure[0]);
+        return balance[0];
+    }
+
+    private static String askUserId(Activity host) {
         String[] userId = new String[1];
         BangfubaoHelper.getInstance().getBFBUserId(host, id -> userId[0] = id);
-        System.out.println("SDK user id: " + userId[0]);
+        PayTests.await(() -> userId[0] != null);
+        return userId[0];
     }
 }
